Search rows for dynamic entries only colour the search string when it appears in the title or description exactly as typed. Searching "cover" leaves "Car Cover" plain, and searching "car cover" colours nothing in "Cover for your car", so the user cannot see why the row was returned.

Each word of the search string, separated by ordinary or full-width spaces, should be coloured wherever it occurs in the title and the description, regardless of letter case. Punctuation in a word should be taken literally. The highlight colour stays as it is, and text without any match still shows plain.

The title and the description each follow the same rule today. If the search string is non-empty and the text contains it according to `contains`, the text goes through `UIUtils.matcherSearchContent` with a one-element array and the `txt_color_ff3333` colour. Otherwise the raw text is set. The gate is therefore a case-sensitive match on the whole string, and whatever the helper is able to do, it never runs unless that exact sequence of characters is present.

Two ordinary inputs show the gap. With title "Car Cover" and search string "cover", `contains` is false because of the capital C, so the title is plain. With title "Cover for your car" and search string "car cover", both words are there in another order, `contains` is false again, and the title is plain. A trailing space has the same effect: "cover " is not found in "Car cover". A search backend probably matches more loosely than that, so such rows can well appear in the results with nothing to explain them.

I want the unit of matching to be the word, with case ignored. I split the search string at white space and look for each piece separately. The full-width space U+3000 has to count as a separator too, because the interface text is Chinese and input methods commonly produce it. I name it explicitly in the character class, since `\s` does not cover it on every regex engine.

The smallest alternative is to lower-case both sides in the `contains` test and keep calling `matcherSearchContent`. That opens the gate but hands the helper a spelling that may not occur in the text, and whether it ignores case is something I would have to check. Passing it one array element per word is also tempting, as the parameter is already an array. It would, however, send it fragments it never receives now, such as "(new" from a longer phrase, and if it treats them as regular expressions, an unbalanced bracket throws. Setting the spans here with platform classes avoids both questions, and colour is all this row asks of the helper.

For the matching itself I use a `Pattern` per word, built from `Pattern.quote` so that "C++" means those three characters, with `CASE_INSENSITIVE` and `UNICODE_CASE`. Comparing lower-cased copies is less safe, because lower-casing can change the length of a string and shift the offsets that the spans depend on. Matching against the original text gives offsets that are valid for it by construction. I also prefer one pattern per word to a single alternation: with "car carpet", an alternation would stop at "car" inside "carpet" and leave "pet" plain, whereas separate passes colour the whole word through overlapping spans of the same colour.

Under the new rule, "Car Cover" with "cover" gets one span from 4 to 9. "Cover for your car" with "car cover" gets spans from 15 to 18 and from 0 to 5. A title that already matches as a phrase, such as "car cover" searched with "car cover", gets its two words coloured and not the space between them, which looks the same because a space has no glyph to colour. A row that contains only one of the words now has that word coloured, which is the intended result.

A few edges need care. A leading space makes `split` return an empty first piece, and an empty pattern matches at every position, so empty pieces are skipped. A search string made only of spaces then colours nothing. An empty or null search string, or an empty or null text, returns the text untouched, so `setText` receives the same value as it does now in those cases. Every match also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

Since both fields obey one rule, I put it in one private method and let the title and description call it, so they cannot drift apart. `UIUtils` then has no use left in this class and its import goes. The opening comment speaks of occurrences of the search string, so it needs to describe words and letter case instead. The adapter creates the holder with just a view, and the constructor keeps that signature. The cover, date and read count are no part of this.

A test should bind a row and read the `ForegroundColorSpan` ranges back from both text views. It should pin the two examples above, a full-width separator, leading and trailing spaces, a word with regex signs such as "C++", and overlapping words such as "car carpet". It should also confirm that a text without a match and a null description carry no spans. One thing to check by eye is that the helper adds no styling beyond colour, such as bold, because the row would lose it.

@@ -1,12 +1,15 @@
 /*
  * Binds one dynamic-list entry from a search result into a row: it loads the cover picture, sets
- * the title and description with any occurrence of the search string coloured, and shows the post
+ * the title and description with each search word coloured in any letter case, and shows the post
  * date and read count. Views are injected through the BindView fields. The image loader is taken
  * once from the app component in the constructor and reused on every setData call.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +17,6 @@
 import butterknife.BindView;
 
 import cn.com.miratix.ruyibao.R;
-import cn.com.miratix.ruyibao.app.utils.UIUtils;
 import cn.com.miratix.ruyibao.mvp.model.entity.response.HomeResponse;
 
 import com.jess.arms.base.BaseHolder;
@@ -22,6 +24,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DynamicSearchHolder extends BaseHolder<HomeResponse.PageDynamicListBean> {
 
@@ -58,22 +63,10 @@
         //设置封面
         imageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(data.getTitlePictureUrl()).imageView(mIvNewsPic).imageRadius(8).build());
         //设置标题
-        if (!TextUtils.isEmpty(data.getSearchStr()) && data.getTitle() != null && data.getTitle().contains(data.getSearchStr())) {
-            // Highlighting happens only when the search string is non-empty and appears in the
-            // title. For title "Car cover" and search "cover", matcherSearchContent receives the
-            // title, the one-element array {"cover"} and the colour value.
-            mTvNewsName.setText(UIUtils.matcherSearchContent(data.getTitle(), new String[]{data.getSearchStr()}, itemView.getResources().getColor(R.color.txt_color_ff3333)));
-        } else {
-            mTvNewsName.setText(data.getTitle());
-        }
+        mTvNewsName.setText(highlightSearchWords(data.getTitle(), data.getSearchStr()));
 
         //描述
-        if (!TextUtils.isEmpty(data.getSearchStr()) && data.getDescribtion() != null && data.getDescribtion().contains(data.getSearchStr())) {
-            // The description follows the same rule as the title.
-            tv_sub_title.setText(UIUtils.matcherSearchContent(data.getDescribtion(), new String[]{data.getSearchStr()}, itemView.getResources().getColor(R.color.txt_color_ff3333)));
-        } else {
-            tv_sub_title.setText(data.getDescribtion());
-        }
+        tv_sub_title.setText(highlightSearchWords(data.getDescribtion(), data.getSearchStr()));
 
         //时间
         if (data.getPostDate() != null) {
@@ -85,4 +78,30 @@
         tv_look_count.setText("阅读量：" + data.getReadCount());
 
     }
+
+    /**
+     * Colours every occurrence of every search word in the text, ignoring letter case. Words are
+     * separated by white space, the full-width space included. For text "Cover for your car" and
+     * search "car cover", both "Cover" and "car" are coloured.
+     */
+    private CharSequence highlightSearchWords(String text, String searchStr) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchStr)) {
+            return text;
+        }
+        int color = itemView.getResources().getColor(R.color.txt_color_ff3333);
+        SpannableString result = new SpannableString(text);
+        for (String word : searchStr.split("[\\s\\u3000]+")) {
+            // A leading space makes the first piece empty, and an empty pattern matches everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The word is quoted so that signs such as "+" or "(" are searched for as typed.
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span, because one span object can hold only one range.
+                result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
